The first test in this class checks square roots, thousands-separator removal, default patterns, jQuery conversion, weekday lookup and the injected clock all in one method. The first failing assertion hides every check after it, so one broken helper masks the state of all the others. The checks are also thin at the edges. Nothing pins exact squares or the value just below them. Negative input is only tried with -4, and Integer.MIN_VALUE and Long.MIN_VALUE cannot be negated. Each helper should be tested on its own, and these boundary cases should be fixed as expected behaviour.

Today `numbersDatesAndWeekdays` holds four unrelated areas under one name: `MathUtil.sqrt`, `NumberFormatUtil.stripThousandsSeparator`, the `DateFormatUtil` pattern helpers, and `Weekday` together with the Guice-supplied `IDateTimeProvider`. JUnit stops a test method at its first failed assertion. If `MathUtil.sqrt(10)` returned the wrong value, a regression in the weekday lookup or in the injector binding would stay hidden until the square root was fixed. The test name also says nothing about which helper broke. Splitting the method so that each helper has its own test is the main work here, and it is a rewrite of that method rather than a small tweak.

I keep every existing assertion, with its explaining comment, in the test that matches its area. The square-root checks go into a test about the floor rule. The two separator strippings stay together. The default date and time patterns sit with the jQuery conversion, because both concern date patterns. The weekday checks and the clock check each get their own method. No expected value changes, so nothing is loosened. The class header comment claims the class checks these helpers. I extend it to say that each now has its own test and that the boundary cases are covered, so it stays true.

The square-root cases are the weakest spot. The comment says the result is the floor of the root, but only non-squares are tried at small sizes: 10 and 15L both give 3. A floor implementation usually goes wrong exactly at a perfect square or one below it, for example through an off-by-one in a Newton loop or a float rounding step. So I add 0, 1, 16 and 15 for the int overload, and 0L, 25L and 24L for the long one. Under a correct floor, sqrt(16) is 4, sqrt(15) is 3, sqrt(25L) is 5L and sqrt(24L) is 4L.

The same reasoning applies near the type limits. The existing test takes the root of Integer.MAX_VALUE and Long.MAX_VALUE, which are not squares. Its comment states that 46340² = 2147395600. So sqrt(2147395600) must be exactly 46340, and sqrt(2147395599) must drop to 46339. For longs, 3037000499² works out as (3037000500 − 1)², which is 9223372037000250000 − 6074001000 + 1 = 9223372030926249001. That value must give 3037000499L, and one below it must give 3037000498L. I also add (1 << 30) − 1, which must give 32767, next to the existing 1 << 30 that gives 32768. These values lie near where a naive i*i comparison overflows, which makes them useful.

For negative input, the existing test uses only -4 and guards against non-termination with a timeout. A likely way to handle negatives is to negate or take an absolute value somewhere, and that fails for Integer.MIN_VALUE and Long.MIN_VALUE, whose negation is themselves. I add those two and -1 to the same timed test. All must give 0 or 0L, matching the test's name.

For separator stripping, both current inputs contain only one group. Code that replaced only the first separator would pass them. I add "1,234,567.89" for US, expecting "1234567.89", and "1.234.567,89" for Germany, expecting "1234567,89". The German case already shows that the decimal comma survives, so this only adds the many-groups aspect.

For patterns, the date-time test already fixes "M/d/yyyy H:mm:ss" for US and "yyyy/M/d H:mm:ss" for Taiwan. The US time pattern is pinned as "H:mm:ss". That implies the US date pattern is "M/d/yyyy", so I assert it directly. In the AM/PM test I also state the relation outright: the date-time pattern equals the date pattern, one space, and the time pattern, for both locales. That turns the comment about "one space left between date and time" into a check on how the pieces are composed, not just on one resulting string. It probably matches how the helper builds its result; if it does not, the assertion exposes a real mismatch between the three helpers.

The jQuery conversion is only tried on textual fields today: EEEE, MMM and yyyy. I add a numeric pattern, "dd.MM.yyyy", which should become "dd.mm.yy". MM maps to jQuery's two-digit month mm, and the dots pass through unchanged. This is the same pattern the German default returns, so it covers the real path of feeding a locale default into a date picker.

For `to4YearDigit`, the only case so far sits next to an escaped quote. I add the plain widening "dd.MM.yy" to "dd.MM.yyyy". I also add the idempotent case, where "dd.MM.yyyy" must stay as it is rather than growing to six y's. Callers probably pass patterns that are already four-digit.

Weekday lookup is checked with midnight of 18 December 2026 only. I work out that date from 1 January 2026, which falls on a Thursday: day 352 is 351 days later, and 351 mod 7 is 1, so it is a Friday. Since 2026 has 365 days, 1 January 2027 is also a Friday. I assert FRIDAY for 23:59 on the 18th, so the time of day cannot shift the result, and for 1 January 2027, so the year boundary is crossed. I also add the English localized name "Friday" beside the German one, using the same `getLocalizedName` call. The null result for 8 and the clock assertions move unchanged into their own tests.

@@ -1,8 +1,10 @@
 /*
  * Checks integer square roots, number and date pattern helpers, Weekday lookup and naming, and the
- * IDateTimeProvider that Guice supplies. Further tests fix the square root of values near the int
- * and long limits and of negative values, the removal of AM/PM markers from date-time patterns,
- * and the handling of quoted literals in patterns.
+ * IDateTimeProvider that Guice supplies, each in its own test so that one failing helper does not
+ * hide the results of the others. Further tests fix the square root of exact squares and their
+ * neighbours, of values near the int and long limits and of negative values down to the minimum,
+ * the removal of AM/PM markers from date-time patterns, and the handling of quoted literals in
+ * patterns.
  */
 package ch.veltavan.util.format;
 
@@ -23,25 +25,62 @@
 public class TestNumbersAndDates
 {
   @Test
-  public void numbersDatesAndWeekdays()
+  public void sqrtIsTheFloorOfTheRoot()
   {
     // The result is the floor of the root: 3 for both 10 and 15.
     Assert.assertEquals(3, MathUtil.sqrt(10));
     Assert.assertEquals(3L, MathUtil.sqrt(15L));
+    // Exact squares give their root, and one less drops to the root below.
+    Assert.assertEquals(0, MathUtil.sqrt(0));
+    Assert.assertEquals(1, MathUtil.sqrt(1));
+    Assert.assertEquals(4, MathUtil.sqrt(16));
+    Assert.assertEquals(3, MathUtil.sqrt(15));
+    Assert.assertEquals(0L, MathUtil.sqrt(0L));
+    Assert.assertEquals(5L, MathUtil.sqrt(25L));
+    Assert.assertEquals(4L, MathUtil.sqrt(24L));
+  }
+
+  @Test
+  public void thousandsSeparatorsAreStripped()
+  {
     // For US, the apostrophe counts as a thousands separator and is removed.
     Assert.assertEquals("1234.5", NumberFormatUtil.stripThousandsSeparator("1'234.5", Locale.US));
     // For Germany the '.' grouping is removed, while the decimal comma and the quoted text stay.
     Assert.assertEquals("1234,5 'Mon'", NumberFormatUtil.stripThousandsSeparator("1.234,5 'Mon'", Locale.GERMANY));
+    // Every group is removed, not only the first one.
+    Assert.assertEquals("1234567.89", NumberFormatUtil.stripThousandsSeparator("1,234,567.89", Locale.US));
+    Assert.assertEquals("1234567,89", NumberFormatUtil.stripThousandsSeparator("1.234.567,89", Locale.GERMANY));
+  }
+
+  @Test
+  public void defaultPatternsAndJQueryConversion()
+  {
     Assert.assertEquals("dd.MM.yyyy", DateFormatUtil.getDefaultDateFormatPattern(Locale.GERMANY));
+    Assert.assertEquals("M/d/yyyy", DateFormatUtil.getDefaultDateFormatPattern(Locale.US));
     Assert.assertEquals("H:mm:ss", DateFormatUtil.getDefaultTimeFormatPattern(Locale.US));
     // Java pattern letters become jQuery ones: EEEE→DD, MMM→M, yyyy→yy.
     Assert.assertEquals("DD, d M yy", DateFormatUtil.toJQueryDateFormatPattern("EEEE, d MMM yyyy"));
+    // Numeric fields: MM becomes mm and yyyy becomes yy, while the separators stay.
+    Assert.assertEquals("dd.mm.yy", DateFormatUtil.toJQueryDateFormatPattern("dd.MM.yyyy"));
+  }
 
+  @Test
+  public void weekdayLookupAndNames()
+  {
     Assert.assertEquals(Weekday.FRIDAY, Weekday.getWeekday(new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime()));
+    // A time late in the day, and the same weekday across the new year, stay on Friday.
+    Assert.assertEquals(Weekday.FRIDAY, Weekday.getWeekday(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 23, 59).getTime()));
+    Assert.assertEquals(Weekday.FRIDAY, Weekday.getWeekday(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime()));
     Assert.assertEquals("Fri", Weekday.FRIDAY.getShortName());
     Assert.assertEquals("Freitag", Weekday.FRIDAY.getLocalizedName(Locale.GERMAN));
+    Assert.assertEquals("Friday", Weekday.FRIDAY.getLocalizedName(Locale.ENGLISH));
     // 8 is not a valid weekday number, so null comes back instead of an exception.
     Assert.assertNull(Weekday.getWeekday(8));
+  }
+
+  @Test
+  public void injectedClockIsTheSystemClock()
+  {
     IDateTimeProvider clock = Guice.createInjector().getInstance(IDateTimeProvider.class);
     Assert.assertTrue(clock instanceof DateTimeProvider);
     // The injected clock must be within 5 seconds of the system time.
@@ -55,9 +94,16 @@
     // 46340² = 2147395600 ≤ Integer.MAX_VALUE, while 46341² would be larger, so 46340 is the
     // floor.
     Assert.assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
+    // The exact square gives its root, and one below it drops to the root below.
+    Assert.assertEquals(32767, MathUtil.sqrt((1 << 30) - 1));
+    Assert.assertEquals(46340, MathUtil.sqrt(2147395600));
+    Assert.assertEquals(46339, MathUtil.sqrt(2147395599));
     Assert.assertEquals(65536L, MathUtil.sqrt(1L << 32));
     // 3037000499² just fits under Long.MAX_VALUE, and the next value would be above it.
     Assert.assertEquals(3037000499L, MathUtil.sqrt(Long.MAX_VALUE));
+    // 3037000499² = 9223372030926249001; one below it drops to 3037000498.
+    Assert.assertEquals(3037000499L, MathUtil.sqrt(9223372030926249001L));
+    Assert.assertEquals(3037000498L, MathUtil.sqrt(9223372030926249000L));
   }
 
   /**
@@ -68,6 +114,10 @@
   {
     Assert.assertEquals(0, MathUtil.sqrt(-4));
     Assert.assertEquals(0L, MathUtil.sqrt(-4L));
+    Assert.assertEquals(0, MathUtil.sqrt(-1));
+    // The minimum values cannot be negated without overflow, so they get their own check.
+    Assert.assertEquals(0, MathUtil.sqrt(Integer.MIN_VALUE));
+    Assert.assertEquals(0L, MathUtil.sqrt(Long.MIN_VALUE));
   }
 
   @Test
@@ -77,6 +127,11 @@
     // and time.
     Assert.assertEquals("yyyy/M/d H:mm:ss", DateFormatUtil.getDefaultDateTimeFormatPattern(Locale.TAIWAN));
     Assert.assertEquals("M/d/yyyy H:mm:ss", DateFormatUtil.getDefaultDateTimeFormatPattern(Locale.US));
+    // The date-time pattern is the date pattern and the time pattern joined by one space.
+    Assert.assertEquals(DateFormatUtil.getDefaultDateFormatPattern(Locale.US) + " " + DateFormatUtil.getDefaultTimeFormatPattern(Locale.US),
+                        DateFormatUtil.getDefaultDateTimeFormatPattern(Locale.US));
+    Assert.assertEquals(DateFormatUtil.getDefaultDateFormatPattern(Locale.TAIWAN) + " " + DateFormatUtil.getDefaultTimeFormatPattern(Locale.TAIWAN),
+                        DateFormatUtil.getDefaultDateTimeFormatPattern(Locale.TAIWAN));
   }
 
   @Test
@@ -84,6 +139,9 @@
   {
     // The escaped quote pair stays as it is, and only yy is widened to yyyy.
     Assert.assertEquals("EEE, MMM d, ''yyyy", DateFormatUtil.to4YearDigit("EEE, MMM d, ''yy"));
+    // Without quotes yy is widened as well, and a pattern that already has yyyy stays as it is.
+    Assert.assertEquals("dd.MM.yyyy", DateFormatUtil.to4YearDigit("dd.MM.yy"));
+    Assert.assertEquals("dd.MM.yyyy", DateFormatUtil.to4YearDigit("dd.MM.yyyy"));
     // A quoted literal is kept as one token and does not take in the following "mm".
     Assert.assertArrayEquals(new String[] {"hh", "':'", "mm", " ", "a"}, DateFormatUtil.splitFormatPattern("hh':'mm a"));
   }
